The game always tags Flurry with the MD5 of the Google Play advertising id, once an activity reports that Flurry should start. There is no way for the game to switch this off, for example from a privacy setting in its menu. It also ignores the Limit Ad Tracking choice that Google Play services reports with the id. The game should be able to turn the user-id tagging on or off, and that choice should persist across launches. When the user has limited ad tracking, the hashed id should not be sent. Existing installs should keep today's behaviour unless one of these applies.

Today FlurryActCreated builds the Flurry agent, stores the activity in actForAdvertisingId and calls StartFlurryIdTask. That method cancels any earlier task and starts an AsyncTask. In doInBackground the task clears gPlayServicesUserId and calls AdvertisingIdClient.getAdvertisingIdInfo with the stored activity. It copies adInfo.getId() into the field and then always calls TryToSetFlurryUserID. That method's only conditions are whether the id is empty and whether md5 returned an empty string. If neither holds, it calls FlurryAgent.setUserId with the hash. Nothing in that path asks the user or the game whether this is wanted.

There are two gaps. The first is that the Info object already carries isLimitAdTrackingEnabled(), and the code never reads it. A user who opted out of ad personalisation in the system settings is still tagged. The second is that the game has no switch of its own. The Unity side can reach the application object through UnityPlayerActivity.instancaGameAppClass, which already calls FlurryActCreated and FlurryActDestroyed on it. But the class offers nothing that would stop the tagging.

For the game's own switch I want a persisted option, because the choice must survive restarts. The natural store is the one this class already uses. PodesiVerziju keeps the notification variant in the default SharedPreferences under KljucZaABtest. I will add a second public key constant beside it, KljucZaFlurryUserId, holding a boolean. I will also add a pair of public methods, IsFlurryUserIdEnabled(Context) and SetFlurryUserIdEnabled(Context, boolean), so the game has a name to call. A missing key reads as true. Every existing install therefore keeps tagging exactly as before until the game explicitly turns it off. The existing test only checks the notification key and md5, so it is unaffected.

I considered keeping the option as a static boolean, like testA and testB. That would be lost at every process start, and the flag would have to be re-sent before FlurryActCreated runs, which is easy to get wrong. I also considered a parameter on FlurryActCreated. But UnityPlayerActivity already calls it with just the activity, and changing that signature would break the caller for no gain. A preference read by the class itself avoids both problems.

Where to check the option matters. I check it in StartFlurryIdTask, right after the existing StopFlurryIdTask call. When the option is off, the advertising id is never read at all and no task is left running; the method just logs and returns. Reading default preferences there is cheap, since PodesiVerziju has already loaded them in onCreate.

I also check the option again in TryToSetFlurryUserID. Turning the option off calls StopFlurryIdTask, which uses cancel(true). Cancelling does not guarantee that a blocking lookup stops before it returns, and doInBackground calls TryToSetFlurryUserID unconditionally afterwards. The second check closes that window.

For Limit Ad Tracking, the task gets a field limitAdTracking next to gPlayServicesUserId. doInBackground sets it to false together with clearing the id, then fills it from adInfo.isLimitAdTrackingEnabled(). I read the flag before copying the id. If anything between the two calls failed, the id would then stay empty rather than being present without its flag. TryToSetFlurryUserID checks the flag before the empty-id branch. That way an opted-out user's raw id is not even written to the log by the "User id found" line.

Turning the option back on only writes the preference. I deliberately do not restart the task from SetFlurryUserIdEnabled. The caller may not be on the main thread, and AsyncTask.execute expects the main thread. The new setting therefore takes effect at the next FlurryActCreated, and the method's comment says so. Turning it off also does not try to clear a user id Flurry has already received. The class has no call for that, and I do not want to rely on what Flurry does with an empty id. The comment states that limit as well.

Edge cases follow from the existing early returns. When actForAdvertisingId is null, doInBackground still returns before TryToSetFlurryUserID, as it did. When getAdvertisingIdInfo throws, the empty catch leaves the id empty and limitAdTracking false, so the "User id not found" path runs as today. When the option is off, the task never exists, so FlurryActDestroyed's StopFlurryIdTask sees either null or an earlier, already cancelled task, and both are harmless.

Take the case where the lookup returns id "abc" with Limit Ad Tracking on and the option never set. Under the present lines, TryToSetFlurryUserID logs the raw id and calls FlurryAgent.setUserId with md5("abc"). Under the new lines it logs "Limit ad tracking on, Flurry user id not set" and does not call setUserId. With Limit Ad Tracking off and the key absent, both versions hash and set the id exactly as before.

Take next the case where the game has called SetFlurryUserIdEnabled(context, false) and then an activity calls FlurryActCreated. The present code has no such method and would start the lookup. The new code builds the Flurry agent as before and stores the activity. StartFlurryIdTask then cancels any earlier task, logs "Flurry user id disabled, flurryIdTask not started" and returns, so no lookup runs.

Beyond the code itself, the header comment describes the task as always hashing and handing the id over, and the javadoc on TryToSetFlurryUserID lists only the empty-id and empty-hash cases. Both become false and get amended. A test should pin down several things. IsFlurryUserIdEnabled must default to true on fresh preferences. The value written by SetFlurryUserIdEnabled must be the one read back under KljucZaFlurryUserId. And TryToSetFlurryUserID must not set a user id when limitAdTracking is true or the option is off.

@@ -3,8 +3,9 @@
  * Unity activity, and tags Flurry analytics with a hashed advertising id. An activity calls
  * FlurryActCreated, which starts Flurry and launches a background task. The task reads the Google
  * Play advertising id into a shared field, and TryToSetFlurryUserID MD5-hashes it and hands it to
- * Flurry. FlurryActDestroyed clears the stored activity and cancels the task, so it is meant to
- * follow FlurryActCreated.
+ * Flurry, unless the user turned on Limit Ad Tracking or the game switched the tagging off with
+ * SetFlurryUserIdEnabled. FlurryActDestroyed clears the stored activity and cancels the task, so
+ * it is meant to follow FlurryActCreated.
  */
 package com.tortebex.virtualpet;
 
@@ -33,6 +34,12 @@
 
     public static final String KljucZaABtest = "NOTIFICATION_VERSION";
 
+    /**
+     * Preference key for whether the hashed advertising id may be sent to Flurry as the user id.
+     * A missing key counts as enabled.
+     */
+    public static final String KljucZaFlurryUserId = "FLURRY_USER_ID_ENABLED";
+
     //Flurry
     public static final String MY_FLURRY_APIKEY_100 = "YOUR_FLURRY_API_KEY";
     /**
@@ -50,6 +57,11 @@
      * id was obtained.
      */
     String gPlayServicesUserId = "";
+    /**
+     * Written by the background task together with gPlayServicesUserId; true when the user has
+     * asked Google Play services to limit ad tracking, in which case the id is not sent.
+     */
+    boolean limitAdTracking = false;
 
     //Nismo vise A i B tip, uvek je B
     public void PodesiVerziju(Context context) {
@@ -68,6 +80,30 @@
         }
         else{
             testB = true;
+        }
+    }
+
+    /**
+     * Returns whether the hashed advertising id may be set as the Flurry user id. Defaults to true
+     * when the game has never changed the option.
+     */
+    public boolean IsFlurryUserIdEnabled(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.getBoolean(KljucZaFlurryUserId, true);
+    }
+
+    /**
+     * Stores whether the hashed advertising id may be set as the Flurry user id. Turning it off
+     * cancels a lookup still running; an id already handed to Flurry is not cleared here. Turning
+     * it on takes effect at the next FlurryActCreated.
+     */
+    public void SetFlurryUserIdEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(KljucZaFlurryUserId, enabled).apply();
+        Log.i(UnityPlayerActivity.FLURRY_LOG_TAG, " ----> Flurry user id enabled: " + enabled);
+
+        if(enabled == false){
+            StopFlurryIdTask();
         }
     }
 
@@ -120,12 +156,18 @@
     }
 
     /**
-     * Runs on the AsyncTask's background thread after the lookup; an empty id or an empty hash
-     * only logs, and Flurry's user id is left unchanged.
+     * Runs on the AsyncTask's background thread after the lookup; a disabled option, Limit Ad
+     * Tracking, an empty id or an empty hash only logs, and Flurry's user id is left unchanged.
      */
     public void TryToSetFlurryUserID(){
 
-        if(gPlayServicesUserId.equals("")){
+        if(IsFlurryUserIdEnabled(this) == false){
+            Log.i(UnityPlayerActivity.FLURRY_LOG_TAG, " ----> Flurry user id disabled, not set");
+        }
+        else if(limitAdTracking){
+            Log.i(UnityPlayerActivity.FLURRY_LOG_TAG, " ----> Limit ad tracking on, Flurry user id not set");
+        }
+        else if(gPlayServicesUserId.equals("")){
             Log.i(UnityPlayerActivity.FLURRY_LOG_TAG, " ----> User id not found");
         }
         else{
@@ -189,6 +231,13 @@
         // Cancels any earlier task first, so repeated FlurryActCreated calls do not leave two
         // lookups writing the shared id.
         StopFlurryIdTask();
+
+        // The game switched the tagging off, so the advertising id is not read at all.
+        if(IsFlurryUserIdEnabled(this) == false){
+            Log.i(UnityPlayerActivity.FLURRY_LOG_TAG, " ----> Flurry user id disabled, flurryIdTask not started");
+            return;
+        }
+
         flurryIdTask =  new AsyncTask(){
 
             @Override
@@ -196,6 +245,7 @@
 
                 //1. Get Advertising id(of google play services)
                 gPlayServicesUserId = "";
+                limitAdTracking = false;
                 try {
 
                     if(actForAdvertisingId == null){
@@ -208,6 +258,7 @@
                     // Blocking call that Google Play services requires off the main thread, hence
                     // doInBackground; a failure lands in the empty catch and leaves the id empty.
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(actForAdvertisingId);
+                    limitAdTracking = adInfo.isLimitAdTrackingEnabled();
                     gPlayServicesUserId = adInfo.getId();
 
                 } catch (Exception e){
